Every weighted reference splits keys the same way. Two references with the same weights send a given key to the same point, so a recipient who gets the light template in one split always gets the light one in the other. Experiments that run side by side can't be told apart. Let a stored reference carry an optional "seed" property that makes its split independent of references with a different seed, while a shared seed keeps splits aligned. References without one must keep every current assignment, and their JSON and existing callers must not change.

The pick in selectReference depends on exactly two things: the hash of the key and the weights. The key is hashed as it stands, the absolute value of the resulting int is divided by Integer.MAX_VALUE, and that fraction is multiplied by totalWeight. Nothing that belongs to the reference itself, such as its project, version or name, enters the hash. A key therefore has one fixed fraction that it carries into every weighted reference it meets.

That is fine for a single split and a problem for two. Take two references that each have a light path of weight 1 and a heavy path of weight 3. A quarter of the keys should land on the light path in each, and if the splits were independent about a sixteenth would land on the light path in both. Today it is the full quarter, because it is the same quarter. Anyone comparing results between the two can't say which template made the difference.

A concrete key shows it. The MD5 of "abc" starts with the bytes 90 01 50 98, which asInt reads as -1739587184. The absolute value over Integer.MAX_VALUE is about 0.810. With weights 1 and 3 the walk starts at about 3.24, drops to 2.24 after the light path and goes below zero on the heavy one. Every reference with those weights gives "abc" the heavy path, whatever templates it names.

The remedy is to let the reference contribute something to the hashed text. I add an optional seed, and when it is present the text that gets hashed is the seed, a colon and then the key. With the seed "spring" the input for the same key becomes "spring:abc", whose fraction has nothing to do with 0.810. If it came out at 0.2, the walk would start at 0.8 and end on the light path. Without a seed the input is still "abc", the fraction is still about 0.810 and the heavy path is still chosen.

The tempting alternative is to mix in something the reference already has. The name would need no new property, but it would reassign keys for every named reference as soon as the code ships, and people in the middle of an experiment would switch templates. The version is worse, since each version bump would reshuffle the split again. The name can also be null, as it is for a reference wrapped by fromReference. An explicit value leaves the decision with whoever writes the configuration, and it also allows the opposite wish: two references with the same seed and matching weights stay aligned on purpose.

The seed has to arrive through JSON, because the program reads these references from stored configuration with a Jackson mapper. So the annotated creator takes a fifth property, and a document that lacks it yields null, which means unseeded. I keep the four-argument constructor as a plain public one that delegates with a null seed, so code that builds a reference directly still compiles and behaves as before. Only one constructor carries JsonCreator, which leaves Jackson no ambiguity.

Writing needs the same care. A getter is required if a seeded reference is to survive being serialized and read back, but an ordinary getter would put a null seed into the output of every existing reference. Marking it with JsonInclude NON_NULL keeps the output for unseeded references as it is and shows the property only where somebody set it. One thing still has to be checked before anyone stores a seed: an older reader of the same configuration would probably reject the unknown property, so the readers should be updated first.

I move the arithmetic into a small private method, hashFraction, which returns the fraction, and selectReference multiplies it by totalWeight. The order of operations is the same as in the present expression, so the doubles are identical for unseeded references. The colon only keeps seed and key readable as two parts; it need not be unambiguous, since a reference has one seed and different keys still give different inputs.

A few consequences are worth knowing. Setting, changing or removing a seed on a live reference reassigns its keys, which is what a seed means, so it should be chosen when the split starts. The renderer also selects with a fixed default key, and for a seeded reference that key may land on a different path than it does today. An empty seed counts as a seed, because only null means none. A reference with a single path never reaches the hash, so a seed has no effect there.

Tests should first pin the old behaviour: "abc" with weights 1 and 3 and no seed selects the heavy path, through both constructors and from JSON without the property. Then, over many generated keys, a seeded reference should stay close to its weights, two different seeds should put roughly a sixteenth of the keys on the light path in both, and equal seeds should agree on every key. A round trip should keep the seed, and the JSON of an unseeded reference should not contain the property at all.

@@ -2,11 +2,13 @@
  * Names a set of weighted template paths in one project and version, and picks one path per key so
  * the same key always gets the same path. The constructor sorts the paths by weight and sums the
  * weights once. selectReference hashes the key into a point within that total and walks the sorted
- * list until the point is used up.
+ * list until the point is used up. An optional seed is mixed into that hash, so that references with
+ * different seeds split the same keys independently of each other.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -32,20 +34,41 @@
   private final Map<String, Double> paths;
 
   /**
+   * Mixed into the hash of every key, or null to hash the key alone. Changing it reassigns the keys.
+   */
+  private final String seed;
+
+  /**
    * Sorted ascending by weight, so lighter paths are consumed first during the walk.
    */
   private final List<Entry<String, Double>> sortedPaths;
   private final double totalWeight;
 
+  /**
+   * Creates a reference without a seed, which splits keys like every other unseeded reference.
+   */
+  public VersionedStaticReference(String project,
+                                  String version,
+                                  Map<String, Double> paths,
+                                  String name) {
+    this(project, version, paths, name, null);
+  }
+
+  /**
+   * References that share a seed and have matching weights send a key to the same point, while
+   * references with different seeds place it independently. The seed may be null.
+   */
   @JsonCreator
   public VersionedStaticReference(@JsonProperty("project") String project,
                                   @JsonProperty("version") String version,
                                   @JsonProperty("paths") Map<String, Double> paths,
-                                  @JsonProperty("name") String name) {
+                                  @JsonProperty("name") String name,
+                                  @JsonProperty("seed") String seed) {
     // At least one path is required, otherwise IllegalArgumentException is thrown.
     Preconditions.checkArgument(!paths.isEmpty(), "Field 'paths' for versioned static reference cannot be empty.");
 
     this.name = name;
+    this.seed = seed;
     this.project = project;
     this.version = version;
     this.paths = ImmutableMap.copyOf(paths);
@@ -74,6 +97,14 @@
     return this.name;
   }
 
+  /**
+   * Left out of the JSON when null, so unseeded references are written without the property.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getSeed() {
+    return this.seed;
+  }
+
   public TemplateReference selectReference(String key) {
     String selectedPath = null;
 
@@ -82,8 +113,7 @@
       selectedPath = this.paths.keySet().iterator().next();
     } else {
       // Weighted pick: the key's hash maps to a point within the total weight
-      double remaining = (Math.abs(HASH_FUNCTION.hashString(key, StandardCharsets.UTF_8).asInt()) /
-                          (double)Integer.MAX_VALUE) * this.totalWeight;
+      double remaining = hashFraction(key) * this.totalWeight;
 
       // Example: weights a=1 and b=3 give a total of 4. A hash fraction of 0.6 starts at 2.4,
       // drops to 1.4 after a, and falls below zero after b, so b is chosen. A fraction of 0.2
@@ -98,6 +128,17 @@
     }
 
     return referenceFor(selectedPath);
+  }
+
+  /**
+   * Maps the key to a fraction of the total weight. Without a seed only the key is hashed. With one,
+   * the seed goes in front of the key, which gives the key an unrelated fraction.
+   */
+  private double hashFraction(String key) {
+    String hashInput = this.seed == null ? key : this.seed + ":" + key;
+
+    return Math.abs(HASH_FUNCTION.hashString(hashInput, StandardCharsets.UTF_8).asInt()) /
+           (double)Integer.MAX_VALUE;
   }
 
   private TemplateReference referenceFor(String path) {
